The New workout tests only cover a single trip through the workout type picker, always ending with OK. Nothing checks what happens when the user opens the picker a second time. A later pick should replace the earlier one, and backing out of the picker should leave the earlier choice alone. Both paths are ordinary use and easy to break, for example by goal values leaking between picks or by a cancelled result wiping the chosen type. The suite should pin down both cases. The goal picking and its checks should be shareable so the new cases don't duplicate them.

The tests build one NewWorkoutActivity per test. openTypePicker clicks workoutType, takes the intent that New workout started for a result, and builds SelectWorkoutTypeActivity from it. returnAndStart then does three things at once. It asserts that the picker is finishing with RESULT_OK, it hands the picker's result intent back through receiveResult, and it presses startWorkout and returns the intent for PedometerStartActivity. Every test makes exactly one pick and then starts the workout straight away.

That leaves two realistic flows untested. In the first, the user picks something, returns to New workout, opens the picker again and picks something else. The screen should show the second type, and the live screen should get the second goal's extras. In the second, the user opens the picker again and backs out. New workout gets RESULT_CANCELED, most likely with no result intent, and should keep showing and starting whatever was chosen before. A handler that reads the data without checking the result code, or that resets its state on any result, would break the second flow. A handler that only overwrites some fields would break the first. The present tests catch neither.

To cover both flows I need to deliver a result without pressing Start immediately, because the first pick must land before the picker is opened again. So returnAndStart splits into returnResult, which keeps the finishing and RESULT_OK assertions and the receiveResult call exactly as they are, and start, which presses startWorkout, asserts that New workout is finishing and returns the PedometerStartActivity intent. returnAndStart stays as a two-line composition of the two, so the existing tests call it unchanged and keep every check they make today.

The cancelled path can't go through returnResult, because that helper asserts RESULT_OK. I could add a parameter for the expected code. But the cancelled case also differs in what it asserts about the picker, so I spell it out inline in the one test that needs it. That keeps returnResult's contract simple: the picker finished with OK.

The distance-within-duration steps are the fiddliest part of the picker. They click goal and goalDistanceDuration, then press set twice on the latest dialog, with a check between the presses that the picker is not yet finishing. The first test does this inline, and the "later pick wins" test needs the same sequence. I move it into a static helper, chooseDistanceWithinDuration, with the two step comments and the assertFalse between them kept as they are. The checks on the resulting goal move into assertDistanceWithinDurationGoal. They are the shown type equal to GoalWorkout, is_basic false, goal_parameter 50, goal_value1 4000 and goal_value2 2700, along with the comment explaining the units. The first test keeps its music_code check of -501 inline, because that is about the default music rather than the goal. So the first test asserts exactly what it did before, in the same order.

The first new test, laterPickReplacesEarlierOne, picks the walking test and returns the result. It then reopens the picker, chooses distance within duration and calls returnAndStart, and asserts the distance-within-duration goal. With correct code the live intent carries goal_parameter 50, goal_value1 4000 and goal_value2 2700, and workoutDesc reads the GoalWorkout string. If New workout kept the walking test's state after the second result, goal_parameter would come out as 20 and the shown type as WalkingTestKm, and the test fails. Doing the walking test first and the goal second also means goal_value1 is 4000 either way, so goal_parameter and goal_value2 do the real discriminating.

The second new test, backingOutKeepsEarlierChoice, picks the walking test and returns it, then reopens the picker and calls onBackPressed on it. The default back behaviour finishes the activity with RESULT_CANCELED, and the test asserts both that the picker is finishing and that the result code is RESULT_CANCELED. The picker probably doesn't override back, but the assertion makes that assumption explicit. The test then delivers RESULT_CANCELED to New workout with whatever result intent the picker holds, which should be null, and presses Start. It expects WalkingTestKm as the shown type, goal_parameter 20 and goal_value1 4000, the same values the existing walking test checks. If a cancelled result cleared the choice or crashed on the null data, this test fails.

There is one Robolectric detail to keep in mind. receiveResult finds the request code by comparing the request intent with the intents started for a result. The second click on workoutType starts an equal intent, so the same new Intent(newWorkout, SelectWorkoutTypeActivity.class) lookup works for the second round trip too. The second openTypePicker also calls getNextStartedActivityForResult again. The first call has already consumed the earlier intent, so the second call sees the fresh one and the class-name assertion in openTypePicker still holds. ShadowDialog.getLatestDialog returns the newest dialog, so the goal dialog opened in the second picker is the one whose set button gets pressed.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and the helpers only use views, strings and extras the tests already touch. The file's header comment describes a single round trip, and the class Javadoc says only that the goal comes back and Start hands it to the live screen. I extend both so they also mention that a later pick replaces an earlier one and that backing out keeps it. That keeps the comments true of what the class now tests.

No existing check is dropped or loosened. The walking test runs as before through returnAndStart. The first test runs the same clicks and the same assertions, now through the helpers. The two new tests only add coverage of paths the app already has to support.

@@ -2,7 +2,8 @@
  * Robolectric tests of the New workout screen's round trip through the workout type picker.
  * Clicking workoutType starts SelectWorkoutTypeActivity for a result, the picker is built from
  * that very intent, its result is handed back with receiveResult, and Start then launches
- * PedometerStartActivity, whose extras carry the chosen goal.
+ * PedometerStartActivity, whose extras carry the chosen goal. Opening the picker a second time
+ * is covered too: a later pick replaces the earlier one, and backing out keeps it.
  */
 package app.pedometer;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** New workout: the type picker's goal comes back and Start hands it to the live screen. */
+/**
+ * New workout: the type picker's goal comes back and Start hands it to the live screen; a later
+ * pick replaces an earlier one and backing out of the picker keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewWorkoutTest {
 	/**
@@ -40,13 +44,23 @@
 		return Robolectric.buildActivity(SelectWorkoutTypeActivity.class, intent).setup().get();
 	}
 
-	/** Hands the finished picker's result back to New workout, then presses Start. */
-	private Intent returnAndStart(SelectWorkoutTypeActivity picker) {
+	/** Hands the finished picker's result back to New workout. */
+	private void returnResult(SelectWorkoutTypeActivity picker) {
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Delivers the picker's result intent as the answer to the request New workout made.
 		shadowOf(newWorkout).receiveResult(new Intent(newWorkout, SelectWorkoutTypeActivity.class), Activity.RESULT_OK,
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** Hands the finished picker's result back to New workout, then presses Start. */
+	private Intent returnAndStart(SelectWorkoutTypeActivity picker) {
+		returnResult(picker);
+		return start();
+	}
+
+	/** Presses Start and returns the intent that opens the live screen. */
+	private Intent start() {
 		newWorkout.findViewById(R.id.startWorkout).performClick();
 		assertTrue(newWorkout.isFinishing());
 		Intent live = shadowOf(newWorkout).getNextStartedActivity();
@@ -58,22 +72,31 @@
 		return ((TextView) newWorkout.findViewById(R.id.workoutDesc)).getText().toString();
 	}
 
-	@Test
-	public void distanceWithinDurationGoalReachesLiveScreen() {
-		SelectWorkoutTypeActivity picker = openTypePicker();
+	/** Picks the distance within duration goal, accepting both dialog steps as offered. */
+	private static void chooseDistanceWithinDuration(SelectWorkoutTypeActivity picker) {
 		picker.findViewById(R.id.goal).performClick();
 		picker.findViewById(R.id.goalDistanceDuration).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.set).performClick(); // 4.0 km, then the duration step
 		assertFalse(picker.isFinishing());
 		dialog.findViewById(R.id.set).performClick(); // 45 minutes
-		Intent live = returnAndStart(picker);
+	}
+
+	private void assertDistanceWithinDurationGoal(Intent live) {
 		assertEquals(newWorkout.getString(R.string.GoalWorkout), shownType());
 		assertFalse(live.getBooleanExtra("is_basic", true));
 		assertEquals(50, live.getIntExtra("goal_parameter", 0));
 		// 4.0 km arrives as 4000 and 45 minutes as 2700, that is 45 × 60 seconds.
 		assertEquals(4000L, live.getLongExtra("goal_value1", 0));
 		assertEquals(2700L, live.getLongExtra("goal_value2", 0));
+	}
+
+	@Test
+	public void distanceWithinDurationGoalReachesLiveScreen() {
+		SelectWorkoutTypeActivity picker = openTypePicker();
+		chooseDistanceWithinDuration(picker);
+		Intent live = returnAndStart(picker);
+		assertDistanceWithinDurationGoal(live);
 		assertEquals(-501, live.getIntExtra("music_code", 0)); // shuffle all music
 	}
 
@@ -91,4 +114,35 @@
 		assertEquals(20, live.getIntExtra("goal_parameter", 0));
 		assertEquals(4000L, live.getLongExtra("goal_value1", 0));
 	}
+
+	/** Opening the picker again and choosing another type replaces the first choice entirely. */
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		SelectWorkoutTypeActivity first = openTypePicker();
+		first.findViewById(R.id.walkingTs).performClick();
+		returnResult(first);
+		assertEquals(newWorkout.getString(R.string.WalkingTestKm), shownType());
+		SelectWorkoutTypeActivity second = openTypePicker();
+		chooseDistanceWithinDuration(second);
+		Intent live = returnAndStart(second);
+		assertDistanceWithinDurationGoal(live);
+	}
+
+	/** Backing out of the picker a second time leaves the earlier choice shown and started. */
+	@Test
+	public void backingOutKeepsEarlierChoice() {
+		SelectWorkoutTypeActivity first = openTypePicker();
+		first.findViewById(R.id.walkingTs).performClick();
+		returnResult(first);
+		SelectWorkoutTypeActivity second = openTypePicker();
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		shadowOf(newWorkout).receiveResult(new Intent(newWorkout, SelectWorkoutTypeActivity.class),
+				Activity.RESULT_CANCELED, shadowOf(second).getResultIntent());
+		Intent live = start();
+		assertEquals(newWorkout.getString(R.string.WalkingTestKm), shownType());
+		assertEquals(20, live.getIntExtra("goal_parameter", 0));
+		assertEquals(4000L, live.getLongExtra("goal_value1", 0));
+	}
 }
